The floating section bar at the top of the country list can show the wrong section or vanish for a moment. The current section is found by walking the title map in insertion order and stopping at the first larger key, so a map filled out of ascending order yields the wrong title. The bar also always follows the first child. That child may be an item being removed, which has no adapter position, or one sitting entirely under the top padding. The bar should show the right section in these cases.

onDrawOver decides which title floats in two steps. It takes parent.getChildAt(0) as the first visible child and asks for its adapter position. Then it walks mTitles in iteration order, remembers each value, and stops at the first key greater than that position. Both steps rest on assumptions the decoration does not enforce, and when either fails the wrong bar floats or none does.

The walk only works if the keys come out in ascending order. A LinkedHashMap gives them back in insertion order, so the result depends on how the caller filled the map. Say the keys were inserted as 0, 12, 5 and the first visible position is 7. Today the loop sets title to key 0's value, sees that 12 is greater than 7, and breaks, so section 0 floats over an item in section 5. The file header states the ordering rule, but the class javadoc only says the caller may refill the map, and nothing checks the order. The fix is to scan every entry and keep the largest key that is not after the position. That gives the same answer for an ascending map and the right answer for any other order. For the same input, 0 qualifies, 12 does not, and 5 beats 0, so section 5 floats.

The second weakness is taking child 0 blindly. During a removal animation the removed view stays attached as a child. getChildAdapterPosition returns NO_POSITION, which is -1, for it, and that view may well be child 0. With pos at -1 every key is greater, so the loop breaks at once, title stays null, and the method returns. The floating bar disappears until the animation ends, then comes back, which shows as a flicker when the top row of the list is removed. The same happens briefly when every child has lost its position after a full data change, before the next layout.

Child 0 is also the wrong choice when the list does not clip to its padding. Children can then be laid out inside the top padding area, and child 0 can lie entirely above getPaddingTop(). The floating bar would show that child's section rather than the section of the first row actually shown below the padding. The push-up test would also compare a bottom edge that is already above the padding and shift the bar too far.

So I want the topmost child that has an adapter position and whose bottom lies below the top padding. A child whose bottom equals paddingTop shows nothing, hence "below" and not "at". Among the remaining children I pick the one with the smallest top rather than relying on child index order, because animating children are not guaranteed to sit in visual order. If no child qualifies, nothing floats. This also covers the empty list, so the old getChildCount() check goes away.

I keep the position check on getChildAdapterPosition rather than switching to layout positions. getItemOffsets and onDraw key the map by adapter position, and the caller fills the map by adapter position. Mixing position kinds would let the floating bar disagree with the inline bars during changes.

The remaining lines of onDrawOver stay as they are. The null-title early return still means that no key is at or before the chosen position. The push-up still checks mTitles.containsKey(pos + 1) and first.getBottom(), but first is now the visible child, so the bar is pushed by the row the user actually sees.

I will split the logic into two small private helpers, one that finds the top child and one that looks up the section title, so that onDrawOver reads as choose child, choose title, place bar. The title helper tracks the best key found so far as a nullable Integer. A map entry whose value is null is then still treated as the best key, not mistaken for "not found". The returned title is null either way, so onDrawOver draws nothing, as it does today when such a value is picked. The example comment on the old loop (keys 0, 5 and 12, position 7) describes stop-at-first-larger behaviour that no longer exists, so I replace it with an out-of-order example. The file header and the class javadoc must stop claiming that insertion order matters and say instead that any order works.

getItemOffsets and onDraw need nothing here. They only ask containsKey and get per position, which is independent of order, and a NO_POSITION child simply gets no bar, as before. The caller constructs the decoration with its header map exactly as now, and the constructor is unchanged. For an ascending map with ordinary scrolling, the visible output is identical to today.

A test should pin down several cases. With keys inserted as 0, 12, 5 and position 7, the title is key 5's value. When position equals a key, that key's title is used. When every key is greater, nothing floats. When child 0 reports NO_POSITION and child 1 sits at a titled position, the floating bar uses child 1's section. When a child lies wholly above a non-zero top padding, the next child decides the section. When two keys are consecutive and the first visible row's bottom is within a bar height of the padding, the pushed bar's top equals that row's bottom minus the bar height. For example, with no top padding, a 28 px bar and a bottom at 20, the top is -8.

@@ -1,9 +1,10 @@
 /*
  * Works in three passes per frame. getItemOffsets reserves bar height above each titled adapter
  * position, onDraw paints bars into those gaps for visible children, and onDrawOver paints the
- * current section's bar over the list. The current section is the last map key not after the first
- * visible child's position, found by walking the map in insertion order, so keys must be inserted
- * in ascending position order. drawBar is shared by both drawing passes.
+ * current section's bar over the list. The current section is the largest map key not after the
+ * position of the topmost child that has an adapter position and reaches below the top padding.
+ * The whole map is scanned, so the order in which keys were inserted does not matter. drawBar is
+ * shared by both drawing passes.
  */
 package com.talbeto.ecall.e_call.util;
 
@@ -19,7 +20,8 @@
 
 /**
  * Draws a header bar above each position that is a key of the map, and keeps the current
- * section's bar floating at the top of the list. The map is read live, so the caller may refill it.
+ * section's bar floating at the top of the list. The map is read live, so the caller may refill it,
+ * and keys may be put in any order.
  */
 public class FloatingBarItemDecoration extends RecyclerView.ItemDecoration {
     private final LinkedHashMap<Integer, String> mTitles;
@@ -65,20 +67,13 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        View first = findTopChild(parent);
+        // Nothing floats while no child with an adapter position shows below the top padding.
+        if (first == null) {
             return;
         }
-        View first = parent.getChildAt(0);
         int pos = parent.getChildAdapterPosition(first);
-        String title = null;
-        for (Map.Entry<Integer, String> entry : mTitles.entrySet()) {
-            // Iteration stops at the first key past the first visible position. For example, with
-            // keys 0, 5 and 12 and position 7, title ends as key 5's value.
-            if (entry.getKey() > pos) {
-                break;
-            }
-            title = entry.getValue();
-        }
+        String title = findSectionTitle(pos);
         // When no key is at or before the first visible position, nothing floats.
         if (title == null) {
             return;
@@ -101,4 +96,45 @@
         float baseline = top + (mBarHeight - fm.ascent - fm.descent) / 2;
         c.drawText(title, left + mTextLeft, baseline, mTextPaint);
     }
+
+    /**
+     * Returns the child nearest the top of the list that still has an adapter position and whose
+     * bottom lies below the top padding, or null if there is none. Children being removed have no
+     * adapter position, and children laid out wholly under the padding are not really visible.
+     */
+    private View findTopChild(RecyclerView parent) {
+        int paddingTop = parent.getPaddingTop();
+        View best = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION
+                    || child.getBottom() <= paddingTop) {
+                continue;
+            }
+            // Child order need not match screen order while items animate, so compare tops.
+            if (best == null || child.getTop() < best.getTop()) {
+                best = child;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the title of the largest key that is not after pos, or null if every key is after
+     * it. The whole map is scanned, so the order in which keys were inserted does not matter.
+     */
+    private String findSectionTitle(int pos) {
+        Integer bestKey = null;
+        String title = null;
+        for (Map.Entry<Integer, String> entry : mTitles.entrySet()) {
+            int key = entry.getKey();
+            // For example, with keys inserted as 12, 0 and 5 and position 7, title ends as key
+            // 5's value.
+            if (key <= pos && (bestKey == null || key > bestKey)) {
+                bestKey = key;
+                title = entry.getValue();
+            }
+        }
+        return title;
+    }
 }
